The filter summary page always shows both of its sections, the drift range one and the content settings one. A host that needs only one of them, such as a narrow sheet or an entry point about a single topic, cannot reuse the page without also getting the other section.

Let a caller choose, when it constructs the page, whether it shows both sections, only the range section or only the settings section. An empty page should not be a possible choice. The wide gap between sections should appear only when both are shown. Code that constructs the page as it does today must keep getting both sections, in the same order and with the same spacing.

The body emits its children in one fixed run. After the ten-unit spacer comes the title "漂流范围", its content container and a hint, then a twenty-four-unit spacer, then the title "内容设定" with its own container and hint. Neither the choice of children in that run nor their order depends on anything the caller passes. The constructor takes a view model, a scope, a navigator, stats and a context, and none of these says what should be on the page.

So the two sections are welded together although they are independent. Each has its own title, its own container with its own restartable lambda, and its own hint, and neither reads anything the other produces. The only thing that joins them is the spacer in the middle. That makes the section the natural unit to switch on and off, and the page the right place to do it, since it already owns the order and the spacing.

I want the choice to be a small enum nested in the class rather than two boolean constructor arguments. Two booleans give four combinations, and one of them is a page with nothing but padding, which no caller wants. They also read badly at the call site, where a bare true followed by false says nothing. Three named values cover exactly the useful cases. Each value carries two flags, one per section, so the body asks a direct question about each section instead of comparing against particular constants.

The existing five-argument constructor has to stay, because whoever builds the page today probably uses it. It delegates to a new six-argument one with the value that shows both sections, so the old signature still compiles and still leads to both. The choice goes in a public final field next to the other inputs and is fixed for the life of the instance, like everything else the page holds.

The part that needs care is that this body talks to the composer by hand. Wrapping the calls in plain if statements would make the sequence of groups inside the column differ from one composition to the next if a host replaces a both-sections page with a single-section one. In ordinary composable code each branch of a conditional gets its own replace group. I do the same here: both the taken and the untaken branch call startReplaceGroup with a distinct key and then endReplaceGroup. When the choice changes, the composer sees a different key at that position and swaps the content, instead of trying to match a title against whatever stood there before.

The twenty-four-unit spacer gets its own condition. It belongs to neither section; it exists to hold them apart. If it travelled with the settings section, a settings-only page would open with ten units and then twenty-four more before its title. If it travelled with the range section, a range-only page would end in an empty strip. It is therefore emitted only when both flags are set. Giving it zero height in the other cases would look the same, but it would leave a pointless node in the column.

Take a page built with the five existing arguments. Today the column gets eight children in order: the ten-unit spacer, title, container, hint, the twenty-four-unit spacer, title, container, hint. With the new lines the delegating constructor picks both sections, all three conditions hold, and the same eight calls run in the same order with the same texts and heights. The only difference is the replace groups around them, which emit no layout node of their own.

Now take a host that wants only the settings. Today there is no way to say so, and it gets all eight. With the settings-only value the range branch opens and closes an empty group, the gap does the same, and the column holds the ten-unit spacer followed by "内容设定", its container and the hint about automatic audio playback. The range-only value mirrors this: the ten-unit spacer, "漂流范围", its container and the hint about the daily update, with nothing after it.

Some things I leave alone on purpose. The ten-unit spacer at the top stays unconditional, since it is the page's own top margin and suits either section. The container keys and the flag value 6 do not move. A settings-only caller still has to supply the scope and the navigator even though only the range content uses them; dropping them would need another constructor shape, and that is not worth it for one case. The comment at the top that promises two sections does have to change, because it would no longer hold for every page.

A test should pin down the three choices by the titles that appear: both for the five-argument constructor, exactly one for each single-section value. It should also check that the wide gap is missing when one section is shown. The most valuable case is recomposition: show both, switch to settings only, then switch back, and confirm that the titles and hints appear once each and in the right order. That is the case the group keys exist for.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one column node by hand and fills it with two settings sections. Each
- * section is a title, a content container whose body is a restartable lambda, and a hint line. The
+ * Composable body that emits one column node by hand and fills it with two settings sections, or
+ * with just one of them when the caller picks a single section through Sections. Each section is a
+ * title, a content container whose body is a restartable lambda, and a hint line. The
  * first section wraps FilterSummaryContent with the view model, scope, navigator, stats and
  * context; the second wraps FilterSettingsContent with the view model, stats and context. The node
  * is opened with startReusableNode, configured, given its children and closed with endNode, so the
@@ -28,18 +29,39 @@
 
 
 public final class FilterSummaryPage implements Function2 {
+    // Which of the two sections the page emits. There is no value for an empty page.
+    public enum Sections {
+        RANGE_AND_SETTINGS(true, true),
+        RANGE_ONLY(true, false),
+        SETTINGS_ONLY(false, true);
+
+        final boolean showsRange;
+        final boolean showsSettings;
+
+        Sections(boolean showsRange, boolean showsSettings) {
+            this.showsRange = showsRange;
+            this.showsSettings = showsSettings;
+        }
+    }
+
     public final SearchViewModel2 viewModel;
     public final CoroutineScope scope;
     public final zju navigator;
     public final StatsState stats;
     public final Context context;
+    public final Sections sections;
 
     public FilterSummaryPage(SearchViewModel2 viewModel, CoroutineScope scope, zju navigator, StatsState stats, Context context) {
+        this(viewModel, scope, navigator, stats, context, Sections.RANGE_AND_SETTINGS);
+    }
+
+    public FilterSummaryPage(SearchViewModel2 viewModel, CoroutineScope scope, zju navigator, StatsState stats, Context context, Sections sections) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.navigator = navigator;
         this.stats = stats;
         this.context = context;
+        this.sections = sections;
     }
 
     @Override
@@ -80,15 +102,39 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             SpacerKt.Spacer(ComposeUnits.height(companion, 10.0F), composer, 0);
             int ignoredValue = zyj.b;
-            SettingsComposeKt.SectionTitle("漂流范围", composer, 0);
-            // The two containers get distinct fixed group keys and flag value 6; both section
-            // lambdas receive the same view model and stats instances.
-            SettingsComposables.ContentContainer(RememberContainers.rememberRestartable(-1512597604, true, new FilterSummaryContent(this.viewModel, this.scope, navigator, stats, context), composer), composer, 6);
-            ShellEchoSheetUI.ShellEchoHint("每日 0 点，自动更新闪念漂流内容。", composer, 0);
-            SpacerKt.Spacer(ComposeUnits.height(companion, 24.0F), composer, 0);
-            SettingsComposeKt.SectionTitle("内容设定", composer, 0);
-            SettingsComposables.ContentContainer(RememberContainers.rememberRestartable(303639621, true, new FilterSettingsContent(this.viewModel, this.stats, this.context), composer), composer, 6);
-            ShellEchoSheetUI.ShellEchoHint("开启后，在漂流范围内，自动切换并播放音频。", composer, 0);
+            // The sections are optional, so every branch, taken or not, opens and closes a replace
+            // group with a key of its own; recomposition can then swap one branch for the other.
+            if (this.sections.showsRange) {
+                composer.startReplaceGroup(-1207436151);
+                SettingsComposeKt.SectionTitle("漂流范围", composer, 0);
+                // The two containers get distinct fixed group keys and flag value 6; both section
+                // lambdas receive the same view model and stats instances.
+                SettingsComposables.ContentContainer(RememberContainers.rememberRestartable(-1512597604, true, new FilterSummaryContent(this.viewModel, this.scope, navigator, stats, context), composer), composer, 6);
+                ShellEchoSheetUI.ShellEchoHint("每日 0 点，自动更新闪念漂流内容。", composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1207011893);
+                composer.endReplaceGroup();
+            }
+            // The gap holds the two sections apart, so it is emitted only when both are shown.
+            if (this.sections.showsRange && this.sections.showsSettings) {
+                composer.startReplaceGroup(-1206873420);
+                SpacerKt.Spacer(ComposeUnits.height(companion, 24.0F), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1206790645);
+                composer.endReplaceGroup();
+            }
+            if (this.sections.showsSettings) {
+                composer.startReplaceGroup(-1206702318);
+                SettingsComposeKt.SectionTitle("内容设定", composer, 0);
+                SettingsComposables.ContentContainer(RememberContainers.rememberRestartable(303639621, true, new FilterSettingsContent(this.viewModel, this.stats, this.context), composer), composer, 6);
+                ShellEchoSheetUI.ShellEchoHint("开启后，在漂流范围内，自动切换并播放音频。", composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1206315829);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; the spacers, titles, containers and
             // hints above are its children.
             composer.endNode();
